Some launch paths never leave the splash screen. If the ad SDK reports a successful load but hands back no ad, the splash simply returns. If reading the ad-flag response body fails partway, that also leaves without a decision. Either way the user is left on a blank launch screen. Every outcome should end in MainActivity, with a broken flag response handled like a failed request.

The class promises that every path through consent, the flag request and the ad load ends in toMain, but two paths do not. In onSplashAdLoad, a null splashAd hits a bare return. No view is attached and toMain is never called. Since the SDK has already delivered its load callback, onTimeout and onError are probably not going to fire for that request either. Nothing else is left to move the user on. The second gap is in onResponse. The first statement is response.body().string(), and an IOException from it propagates out of the method because onResponse is declared to throw it. The JSON catch below never sees it. The method then ends without calling showSplash or toMain.

For the null ad I call toMain before returning. That matches what the else branch already does when splashView is null, the container is unbound or the activity is finishing: the ad is dropped and the user goes straight on. I considered treating null like a load error and logging to MobclickAgent under "splash". But that would add a new event value the analytics side does not expect, so I keep the path as plain as the existing else branch.

For the body read, the question is which fallback to pick. A failure while reading the body is a transport failure, not a malformed answer, so it belongs with onFailure. onFailure logs under the "ok http" tag and still calls showSplash. The JSON catch, by contrast, means the server answered with something unusable and skips the ad. So I read the body inside its own try/catch for IOException, log in the same style, call showSplash and return. The rest of onResponse keeps working on the json local as before. I keep the throws IOException clause so the Callback override signature stays as it is. I also rewrite the comment above the read, because its claim that the exception leaves onResponse unhandled would become false.

Nothing in the JSON handling changes. A response missing any of the nine keys still skips the ad through the JSONException catch. The channel decision after that is also untouched. toMain's isToMain guard already makes an extra call harmless, so adding calls on these two paths cannot start MainActivity twice. One edge remains: in the null-ad case, if the SDK did later fire onTimeout, the guard would absorb it.

With the current lines, onSplashAdLoad(null) returns and the activity stays on an empty mSplashContainer. With the new lines, the same call starts MainActivity and finishes the splash. If the connection drops while the body is streaming, the current code throws out of onResponse and the user is stuck. The new code logs the failure and loads the splash ad, exactly as a failed request would, and that ad then ends in toMain through its own callbacks. A test should pin both: a fake SplashAdListener delivery of null must launch MainActivity, and a response whose body throws on read must lead to a splash load rather than silence.

@@ -164,7 +164,10 @@
 
                             @Override
                             public void onSplashAdLoad(TTSplashAd splashAd) {
+                                // A load callback without an ad leaves nothing to show and no
+                                // later callback to move on, so go straight to MainActivity.
                                 if (splashAd == null) {
+                                    toMain();
                                     return;
                                 }
 
@@ -243,9 +246,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads the whole body. An IOException from it leaves onResponse
-                // and is not handled by the JSON catch below.
-                String json = response.body().string();
+                // body().string() reads the whole body. A failure while reading it is a broken
+                // connection rather than a bad answer, so it is handled like onFailure and the
+                // splash ad is still shown.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.d("ok http", "onResponse: body read failed");
+                    showSplash();
+                    return;
+                }
                 Log.d("ok http", "onResponse: " + json);
 
                 try {
